In the match picker, switching between the football and basketball tabs throws away the list being left. Coming back starts it from scratch, so scroll position and loaded matches are lost. When the system recreates the screen, it always returns to football, even if basketball was selected.

Each list should stay as the user left it for as long as the picker is open, and a recreated picker should reopen on the tab that was selected. Returning to a tab therefore no longer reloads its list. A fresh start still opens on football, and basketball is not loaded until first chosen.

The picker has two tabs, and `switchFragment` is the one place where their content changes. Today it stores the index, calls `newInstance()` on the matching fragment class, and passes the result to `replace()` on `R.id.flContent`. `replace()` removes whatever the container holds, and nothing is put on the back stack, so the fragment being left is destroyed. Whatever that list had loaded and wherever it was scrolled goes with it.

Take a user who starts on football, taps basketball to compare, then taps football again. With the present lines the last tap runs `switchFragment(0)`, which builds a second `JiubaSignalChooseFootListFragment` and replaces the basketball one. The user is back at the top of a list that probably has to be fetched again. For a screen whose whole purpose is finding one match, moving between the tabs should be cheap.

The second problem has the same root. `currentFragmentIndex` starts at 0 and `initView` passes it straight to `switchFragment`. When the activity is recreated after a configuration change or process death, the `FragmentManager` normally brings back the fragment that was showing, and this call then replaces it with a new football fragment. If basketball was selected, the content becomes football. The radio buttons probably restore their own checked state, since they have ids, so the header may say basketball above a football list. The index check would then ignore a tap on football, because the index is already 0.

I want to keep one fragment per tab and use `hide()` and `show()` in place of `replace()`. An array, `tabFragments`, holds the two slots, indexed the same way as `currentFragmentIndex`. A slot stays null until its tab is first shown, so basketball is still not built for a user who never opens it. On a switch, every other filled slot is hidden. The chosen one is either added with its tag or shown if it already exists. All of this goes into a single transaction, so there is no committed state in which both lists are visible.

`detach()` and `attach()` would also keep the fragment instances, but they destroy and rebuild the views, so keeping the scroll position would depend on each list saving it. A `ViewPager` would bring swiping and a different layout, which nobody needs here. Hiding keeps both the instance and its view, which is exactly what is wanted. The cost is that the second list stays in memory while the picker is open, and with only two tabs that is acceptable.

For recreation I considered saving the index in `onSaveInstanceState`, but that would be a second record of something the `FragmentManager` already stores. It saves each fragment's tag and hidden flag. So `restoreFragments` looks up both tags before the first `switchFragment` call, fills the slots it can, and takes the index of the fragment that is not hidden. Suppose basketball was selected after football had been opened: slot 0 comes back hidden and slot 1 does not, so the index becomes 1 and `switchFragment(1)` shows the restored basketball list. On a fresh start neither tag is found, the index stays 0, and football is added as before. This relies on `BaseActivity` passing the saved state to its superclass before it calls `init`, which is the usual order but still has to be checked.

Picking up the restored instances matters for another reason. If `switchFragment` used `add()` without knowing about them, each recreation would put another fragment in the container on top of the restored ones. `replace()` hid that danger by clearing the container. With the slots filled first, an existing fragment is only ever shown or hidden, and `add()` runs only for an empty slot.

I fill the slot as soon as the fragment is built and do not look it up by tag on every tap. `commit()` is asynchronous, so a tag lookup made before the transaction has run would return null and lead to a duplicate. With the reference in the array, a quick second tap queues a hide and a show for the same instances, and the transactions run in order. The index check in the football listener still earns its place, but its comment has to change: a repeated tap would no longer build a fragment, only commit a transaction with no effect.

One behaviour needs attention in the list fragments. A hidden fragment stays resumed and gets `onHiddenChanged` rather than `onPause`, so any periodic refresh in the lists would continue while they are out of sight. Both fragments check whether `mContext` is this activity, and that check is unaffected because the host class stays the same. Returning to a tab also no longer triggers a reload, which is intended, since the reload is what loses the user's place.

A test should switch from football to basketball and back, and assert that the football fragment is the same instance and that only it is visible. A second test should select basketball, recreate the activity, and assert that basketball is the visible fragment and that the container holds exactly two fragments. A third should start fresh and check that football is the only fragment, so that the late creation of basketball is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab match picker that swaps a football list fragment and a basketball list fragment
  * in the flContent container. init hides the plain title and the extra tab buttons, then shows the
- * football tab. The football and basketball radio buttons call switchFragment, which records the
- * chosen index and replaces the container content with a freshly built fragment.
+ * football tab, or the tab that was selected before the activity was recreated. The football and
+ * basketball radio buttons call switchFragment, which records the chosen index, hides the other
+ * tab's fragment and shows the chosen one, building it only when its tab is first opened.
  */
 package com.melvavio.newscore.jiuba.activity
 
@@ -20,10 +21,22 @@
 import com.melvavio.newscore.jiuba.fragment.JiubaSignalChooseFootListFragment
 
 class JiubaMatchChooseListActivity : BaseActivity()  {
-  private var currentFragment : Fragment?  = null
+  companion object {
+    /**
+     * Fragment tags, indexed like currentFragmentIndex. They let a recreated activity find the
+     * fragments that the FragmentManager has restored.
+     */
+    private val TAB_TAGS = arrayOf("tab_football", "tab_basketball")
+  }
+
+  /**
+   * One slot per tab, indexed like currentFragmentIndex. A slot is null until its tab is first
+   * shown.
+   */
+  private val tabFragments : Array<Fragment?>  = arrayOfNulls<Fragment>(TAB_TAGS.size)
   /**
    * 0 means football and 1 means basketball; starting at 0 makes the football list the first one
-   * shown.
+   * shown, unless restoreFragments finds that another tab was selected.
    */
   private var currentFragmentIndex : Int  = 0
   override fun getViewResId(): Int  = R.layout.activity_jiuba_match_choose_list_layout
@@ -38,7 +51,24 @@
     findViewById<RadioGroup>(R.id.bf_tittle_ll).visibility = View.VISIBLE
     findViewById<RadioButton>(R.id.tvBtnDj).visibility = View.GONE
     findViewById<RadioButton>(R.id.tvBtnTennis).visibility = View.GONE
+    restoreFragments()
     switchFragment(currentFragmentIndex )
+  }
+
+  /**
+   * Picks up the fragments that survived a recreation of the activity. The one that is not hidden
+   * belongs to the tab that was selected. On a fresh start nothing is found and nothing changes.
+   */
+  private fun restoreFragments() {
+    for (index in TAB_TAGS.indices) {
+      val fragment = supportFragmentManager.findFragmentByTag(TAB_TAGS[index])
+      if (fragment != null) {
+        tabFragments[index] = fragment
+        if (!fragment.isHidden) {
+          currentFragmentIndex = index
+        }
+      }
+    }
   }
 
   private fun initEvent() {
@@ -53,8 +83,8 @@
 
     findViewById<RadioButton>(R.id.tvBtnFootball).setOnClickListener(object : View.OnClickListener{
       override fun onClick(v : View) {
-       // The index check keeps a tap on the tab that is already selected from building and
-       // committing a new fragment.
+       // The index check keeps a tap on the tab that is already selected from committing a
+       // transaction that would change nothing.
        if(currentFragmentIndex != 0 ) {
          switchFragment(0)
        }
@@ -73,22 +103,31 @@
 
   private fun switchFragment(p : Int ) {
     currentFragmentIndex = p
-    // Only 0 and 1 are handled; any other value changes the index but leaves currentFragment as it
-    // was.
-    when (p) {
-      0-> {
-        currentFragment = JiubaSignalChooseFootListFragment.newInstance()
-      }
-      1 -> {
-        currentFragment = JiubaSignalChooseBasketListFragment.newInstance()
+    val transaction = supportFragmentManager.beginTransaction()
+    // The other tab's fragment is hidden rather than removed, so its list and scroll position are
+    // still there when the user comes back to it.
+    for (index in tabFragments.indices) {
+      val other = tabFragments[index]
+      if (index != p && other != null) {
+        transaction.hide(other)
       }
     }
-    // replace() removes whatever fragment is in flContent, so the previous tab's fragment and its
-    // state are dropped rather than hidden.
-    currentFragment?.apply {
-      supportFragmentManager.beginTransaction()
-        .replace(R.id.flContent, this)
-        .commit()
+    val selected = tabFragments[p]
+    if (selected == null) {
+      // commit() is asynchronous, so the slot is filled here and not looked up by tag later.
+      val created = createFragment(p)
+      tabFragments[p] = created
+      transaction.add(R.id.flContent, created, TAB_TAGS[p])
+    } else {
+      transaction.show(selected)
+    }
+    transaction.commit()
+  }
+
+  private fun createFragment(p : Int ) : Fragment {
+    return when (p) {
+      1 -> JiubaSignalChooseBasketListFragment.newInstance()
+      else -> JiubaSignalChooseFootListFragment.newInstance()
     }
   }
 
